When a `Weather` goes through a snapshot, any reading the weather library reported as missing is stored as -666. That is necessary so the snapshot can be written as JSON. The problem is that `toWeather()` hands the -666 straight back. Restored or cached weather then carries values such as a temperature of -666 or a wind direction of -666 degrees, and nothing downstream can tell these apart from real readings.

A rebuilt `Weather` should mark those readings as missing the way the library itself does, with NaN. The JSON layout and the values kept in the snapshot's own fields must stay exactly as they are today.

The snapshot has two jobs that pull in opposite directions. `fixInvalidValues` exists because org.json refuses NaN and infinite numbers, so every non-finite float is replaced with -666 before `toJson` can run. That is the right choice for storage. `toWeather` is the other direction, though, and its doc comment states plainly that normalized values go back as they are. A temp that was NaN in the source comes back from the snapshot as -666. The storage workaround therefore leaks into the `Weather` objects the rest of the app consumes. Both `TimedWeatherSnapshot` and `CurrentConditionHolder` build their restored `Weather` through `toWeather()`, so every rebuilt forecast and current condition is affected.

The cause is simply that the sentinel is one-way. Nothing records that -666 means "this was not a number" once the value sits in a float field. In this class, however, -666 is never a meaningful reading. It is below absolute zero in every temperature scale, outside any latitude, longitude or bearing, and impossible as a pressure, humidity, amount or chance. So the value itself can carry the meaning. Any float field equal to the sentinel came from `fixInvalidValues`, either directly or through JSON that `toJson` wrote after normalization.

I will give the sentinel a name, a private static final `MISSING_VALUE` of -666, declared at the top of the class with a comment explaining why it exists. I will also add a small private static helper that returns `Float.NaN` when its argument equals `MISSING_VALUE` and otherwise returns the argument unchanged. In `toWeather`, each float passed to a setter is wrapped in that helper. The covered fields are temperature, min and max, the four wind values, latitude and longitude, and the eight float readings of the current condition. The four rain amounts and chances and the snow amount are covered too. The int and long fields are passed through untouched: `cloudPerc`, `pressureTrend`, `weatherId`, `sunrise`, `sunset` and `population`. They were never normalized, so there is nothing to undo. The strings that were turned from null into "" also stay "", because the request is about numeric readings and an empty string already reads as "nothing" to a display.

The comparison is an exact float equality, and I want to be sure that is sound. The literal -666 assigned to a float is exactly representable. When it is written to JSON and read back with `getDouble`, it arrives as -666.0, and the cast to float gives back exactly -666f. A snapshot that takes the path `loadFromWeather`, `toJson`, `loadFromJson`, `toWeather` therefore still hits the equality check. No epsilon is needed, and an epsilon would only risk swallowing a genuine value near the sentinel.

The code itself suggests some other ways to do this, and I am rejecting them. The first is to restore NaN when reading JSON in `loadFromJson`. That would put NaN back into the fields, and the next `toJson` on the same object would throw inside its try block and return null. This is exactly the failure `fixInvalidValues` guards against. The second is to change the sentinel itself, for instance to a different magic number. Snapshots already saved on the device contain -666, and the stored format must not move. The third is an opt-in flag or a second variant of `toWeather`. But the -666 values are simply wrong data for every consumer, and both existing callers want the library's own marker, so the behaviour belongs in the one method everyone calls.

One detail changes slightly. `fixInvalidValues` maps infinities to the sentinel as well as NaN. After this change, an infinite source value comes back from `toWeather` as NaN, not as infinity. I am fine with that, since the information was already lost at normalization. I will say so in the `fixInvalidValues` doc comment, so nobody expects a perfect round trip of infinities. That comment will also note that -666 stays in the fields and in JSON, and only `toWeather` maps it back.

Here is a first example. A `Weather` whose `temperature.getTemp()` is NaN and whose wind gust is positive infinity goes through `loadFromWeather`. Today `temp` and `windGust` both become -666, and `toWeather` sets the rebuilt temperature to -666 and the rebuilt gust to -666. With the new lines the fields still hold -666, and anything serialized from them still contains -666. The rebuilt `Weather` gets NaN for the temperature and NaN for the gust.

Here is a second example, for values that must not be touched. A snapshot with `temp` = 0, `latitude` = -665.5 and `windDeg` = 270 produces exactly 0, -665.5 and 270 both before and after, because only values exactly equal to the sentinel are converted.

The limits of this need to be stated honestly. When the source `Weather` had no wind object at all, `loadFromWeather` leaves the wind fields at 0 on a fresh instance. They are not -666, so they come back from `toWeather` as 0, as they do today. Telling an absent sub-object apart from a reading of 0 would need new state and a format change, and that is not what is asked for here. The same applies to `weatherId`: a missing current condition still leaves it at 0, and `toWeather` still throws from the code lookup. I am leaving that untouched on purpose.

Some comments would become false and need updating. The `toWeather` doc currently promises that a temp set to -666 comes back as -666. It will instead say that floats equal to `MISSING_VALUE` come back as NaN, and that strings and integer fields go back as they are. The `fixInvalidValues` doc will name the constant and describe the reverse mapping. I am leaving the literal -666 assignments inside `fixInvalidValues` as they are. They are the same value the constant holds, and the constant's comment points at them, so the two are tied together in writing without rewriting twenty-two unrelated lines.

The helper is private and static, and it uses nothing outside the class. `CurrentConditionHolder` extends this class but only calls the public methods, so it needs no change. No new import is required, since `Float.NaN` is in `java.lang`. Nothing in the JSON keys or in `loadFromJson` changes, so existing saved snapshots load exactly as before and now simply rebuild into a more honest `Weather`.

For callers the visible difference is confined to the returned `Weather`. Numeric readings that used to be -666 are now NaN. Code that formats these values for display probably already has to cope with NaN, because that is what the library itself produces for fresh data. That is the main reason to match it rather than invent another convention. If some display code checks for -666 explicitly, that still has to be checked. I do not expect any, since -666 only ever appeared through this class.

A test should pin down several things. Start with a `Weather` carrying NaN in `temp` and infinity in `windGust`, load it into a snapshot, and confirm the fields hold -666 and `toJson` succeeds. Then confirm that `toWeather` yields NaN for both. It should also do the full JSON round trip through `loadFromJson` and verify that NaN still comes out at the end. The test should check that ordinary values and near misses such as -665.5 survive unchanged, and that `cloudPerc`, `pressureTrend` and the string fields are exactly what they were before the change.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class WeatherSnapshot {
+    /**
+     * Marker that fixInvalidValues writes in place of a NaN or infinite float so that the value
+     * can be stored as JSON. It stays in the fields and in JSON; toWeather turns it back into
+     * Float.NaN.
+     */
+    private static final float MISSING_VALUE = -666;
+
     public float temp;
     public float minTemp;
     public float maxTemp;
@@ -180,7 +187,9 @@
      * toJson. org.json rejects NaN and infinite numbers with a JSONException, which would make
      * toJson return null. A null value is not stored as a key, so loadFromJson would later fail on
      * getString for it. The int and long fields cannot be non-finite and are left alone. Example:
-     * temp = Float.NaN becomes -666, and city = null becomes "".
+     * temp = Float.NaN becomes -666, and city = null becomes "". The -666 written here is
+     * MISSING_VALUE; only toWeather maps it back, always to NaN, so an infinite source value
+     * comes back from toWeather as NaN rather than as infinity.
      */
     private void fixInvalidValues() {
         if(Float.isNaN(temp) || Float.isInfinite(temp))
@@ -264,22 +273,24 @@
     /**
      * Writes every field into the sub-objects of a new Weather. It dereferences temperature,
      * clouds, wind, location, its astronomy, currentCondition, rain[0], rain[1] and snow without
-     * null checks, so it relies on the constructor providing all of them. Normalized values go
-     * back as they are; a temp set to -666 by fixInvalidValues comes back as -666.
+     * null checks, so it relies on the constructor providing all of them. Float readings equal to
+     * MISSING_VALUE are handed back as Float.NaN, the library's own mark for a missing reading;
+     * a temp set to -666 by fixInvalidValues comes back as NaN. Strings normalized to "" and the
+     * int and long fields go back as they are.
      */
     public Weather toWeather() {
         Weather result = new Weather();
 
-        result.temperature.setTemp(temp);
-        result.temperature.setMinTemp(minTemp);
-        result.temperature.setMaxTemp(maxTemp);
+        result.temperature.setTemp(restoreMissing(temp));
+        result.temperature.setMinTemp(restoreMissing(minTemp));
+        result.temperature.setMaxTemp(restoreMissing(maxTemp));
         result.clouds.setPerc(cloudPerc);
-        result.wind.setSpeed(windSpeed);
-        result.wind.setDeg(windDeg);
-        result.wind.setChill(windChill);
-        result.wind.setGust(windGust);
-        result.location.setLatitude(latitude);
-        result.location.setLongitude(longitude);
+        result.wind.setSpeed(restoreMissing(windSpeed));
+        result.wind.setDeg(restoreMissing(windDeg));
+        result.wind.setChill(restoreMissing(windChill));
+        result.wind.setGust(restoreMissing(windGust));
+        result.location.setLatitude(restoreMissing(latitude));
+        result.location.setLongitude(restoreMissing(longitude));
         result.location.setSunrise(sunrise);
         result.location.setSunset(sunset);
         result.location.setPopulation(population);
@@ -294,17 +305,17 @@
         result.currentCondition.setCondition(condition);
         result.currentCondition.setDescr(descr);
         result.currentCondition.setIcon(icon);
-        result.currentCondition.setPressure(pressure);
-        result.currentCondition.setHumidity(humidity);
-        result.currentCondition.setVisibility(visibility);
+        result.currentCondition.setPressure(restoreMissing(pressure));
+        result.currentCondition.setHumidity(restoreMissing(humidity));
+        result.currentCondition.setVisibility(restoreMissing(visibility));
         result.currentCondition.setPressureTrend(pressureTrend);
-        result.currentCondition.setFeelsLike(feelsLike);
-        result.currentCondition.setUV(uv);
-        result.currentCondition.setDewPoint(dewPoint);
+        result.currentCondition.setFeelsLike(restoreMissing(feelsLike));
+        result.currentCondition.setUV(restoreMissing(uv));
+        result.currentCondition.setDewPoint(restoreMissing(dewPoint));
         result.currentCondition.setHeatIndex(heatIndex);
         result.currentCondition.setSolarRadiation(solarRadiation);
-        result.currentCondition.setPressureSeaLevel(pressureSeaLevel);
-        result.currentCondition.setPressureGroundLevel(pressureGroundLevel);
+        result.currentCondition.setPressureSeaLevel(restoreMissing(pressureSeaLevel));
+        result.currentCondition.setPressureGroundLevel(restoreMissing(pressureGroundLevel));
 
         // The code is recomputed from weatherId rather than restored from weatherCode, so
         // weatherId must be one of the ids listed in weatherCodeFor. For example, 800 gives SUNNY,
@@ -313,13 +324,13 @@
         result.currentCondition.setWeatherCode(weatherCodeFor(weatherId));
 
         result.rain[0].setTime(rain1Time);
-        result.rain[0].setAmmount(rain1Amount);
-        result.rain[0].setChance(rain1Chance);
+        result.rain[0].setAmmount(restoreMissing(rain1Amount));
+        result.rain[0].setChance(restoreMissing(rain1Chance));
         result.rain[1].setTime(rain2Time);
-        result.rain[1].setAmmount(rain2Amount);
-        result.rain[1].setChance(rain2Chance);
+        result.rain[1].setAmmount(restoreMissing(rain2Amount));
+        result.rain[1].setChance(restoreMissing(rain2Chance));
         result.snow.setTime(snowTime);
-        result.snow.setAmmount(snowAmount);
+        result.snow.setAmmount(restoreMissing(snowAmount));
         return result;
     }
 
@@ -517,6 +528,15 @@
         catch(Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Undoes the float part of fixInvalidValues for toWeather: MISSING_VALUE becomes Float.NaN and
+     * every other value is returned unchanged. Example: -666 gives NaN, while 0 and -665.5 stay
+     * as they are.
+     */
+    private static float restoreMissing(float value) {
+        return value == MISSING_VALUE ? Float.NaN : value;
     }
 
     // Maps a condition id to its WeatherCode; unknown ids throw.
